When start-up breaks, this test suite fails badly. A missing deep-link event shows up as an index error at -1. An absent permission intent, dialog or request, or missing SLS credentials, show up as NullPointerExceptions. Most assertions carry no message and never show the event log. If restoring one config key fails, the rest are never restored and the saved map is never cleared, so later tests inherit the damage. Every failure should say what was expected and show the relevant log or data. Config restoration should still reset everything it can. No check may be loosened.

This suite checks that one start-up of the SDK wires up AppsFlyer, Firebase, SLS, the first-run permission prompt and the retention events. It reads the results from the stand-in server's event log, from the listeners and from preferences. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference a value that start-up may not have produced. When any part of start-up regresses, the failure is either an unexplained boolean or an exception thrown from the wrong line.

The clearest case is the deep-link check. The test looks up the index of "AFOnDeepLinkResolved" in eventNames() and passes it straight to events().get(...). The comment above it admits that a missing event gives -1 and makes get throw. Say the log after the NOT_FOUND deep link holds only AFInit and AFOnConversionDataReceived. Today the failure is an index-out-of-bounds for -1, which says nothing about which event was missing or what was logged instead. I plan to keep the names in a local, assert that the index is at least zero with a message naming the event and listing the logged names, and only then fetch the event. In that example the failure becomes "AFOnDeepLinkResolved was not logged for the NOT_FOUND deep link; events: [AFInit, AFOnConversionDataReceived]". The comment about -1 becomes false, so I will rewrite it.

The same event's params are read with getJSONObject("params").getString("status"). If params is absent, that throws a JSONException that never mentions the event. I will read params with optJSONObject, assert it is not null with the whole event in the message, and compare the status through optString(name, null). Both getString and optString turn a present value into its string form, so "NOT_FOUND" still matches exactly as before. A missing status now fails the equality with the event shown, where before it threw. Nothing is loosened by this.

The permission part has three raw dereferences. First, getNextStartedActivity() may return null if start-up launched nothing, and Robolectric.buildActivity would then get a null intent and fail somewhere inside Robolectric. Second, ShadowAlertDialog.getLatestAlertDialog() may return null if the activity showed no dialog, and the chained getButton call would throw an NPE. Third, getLastRequestedPermission() may return null if clicking the positive button made no system request. Each one gets an assertNotNull with a sentence that names the missing step. I keep the dialog in a local typed as android.app.AlertDialog, which is what that shadow method returns. For the permission request I call the shadow again after the null check, so I do not have to name the request type.

After the denial, the test builds a JSONObject from InternalInitUtil.getCacheAttData() and then reads heard.get(2). If no attribution was cached, the JSONObject constructor fails without explaining why. If the attribution result never reached the listener, heard.get(2) throws an index error. I will assert that the cached data is not null first. For the listener I will assert that heard has exactly three entries, with the list in the message, before reading index 2. Three is not a guess. The comments say heard holds af_status and "applink" after start-up and the result as heard[2], and the later check expects four entries after exactly one more attribution start. So this is a sharper check, not a looser one. The channel is read with optString(name, null) and the cached data appears in the message.

The later-run block checks that nothing was opened and that four results were heard. I keep the started intent in a local so a failing assertNull can show what was launched. The size check shows the list, and the final equality says what it means.

The AppsFlyer block right after start-up gets messages on every assertion. The started check and the containsAll check include the logged event names, since those are what a reader needs when AppsFlyer never came up. getCachedAFData() is dereferenced with .get("afuid"), so I assert it is not null first. I do not name its type; assertNotNull takes any object and the .get call stays as written. The Firebase and SLS lines get the same treatment. SLSAndroid.configuration, SLSAndroid.credentials and the network-diagnosis credentials are each checked for null before they are dereferenced, each with a message naming the missing piece. The extension map itself I leave alone; probing deeper would add checks on internals I cannot vouch for.

The dev-key test captures the event names once, so a failing "AFInit was logged" assertion can print them. The started assertion gets a message too.

In the retention test, retainAll mutates the list it compares. If the launch events are wrong, the failure shows only the filtered list, not the full log. I will keep the full list's string form before filtering and put it in the message. The three date checks get messages naming the preference key, so a wrong date points at the right key. The final comparison names the retention pass it checks. The expected sequences and values stay the same.

The helper side has real error-handling gaps too. config() looks up the private field "local" by reflection and casts whatever it holds to JSONObject. If the field is renamed, getDeclaredField throws a bare NoSuchFieldException. If the field is still null after getStringConfig, local.opt throws an NPE. Neither says that config() was trying to change a given key. I will wrap the lookup and rethrow as an AssertionError that names the field and the key, with the original exception as the cause. I will also check the field's value with instanceof and report either null or the actual class name. The method keeps throws Exception and behaves the same when everything is in place.

restoreConfig() is the riskier gap. It loops over a copy of saved, calls config() for each key and clears saved only at the end. If config() throws for one key, the loop stops, the other keys keep their test values and saved is never cleared. Because saved is static, the next test's first config() call then sees the key as already recorded and skips saving its real original. The restore after that test puts back a stale value. So one reflection failure can spread across the whole suite. I will restore every key even when one fails, with failures on later keys attached as suppressed errors. saved will be cleared in a finally block, and after the loop I will throw one AssertionError that names the first key that could not be restored and the value it was meant to get back. Catching both Exception and AssertionError is needed, since config() now reports its own failures as AssertionError.

I chose this over letting the first exception escape from the loop because the whole point of saved is to leave the shared SDKConfigManager as it was found. Partial restoration is worse than a loud failure that still does all it can. I also considered a rule that skips restoring keys whose original value was null, but that would change the documented behaviour that a recorded null removes the key again, so I am leaving that path untouched.

Edge cases. A test that never calls config() leaves saved empty, so restoreConfig still does nothing and throws nothing. A restore failure is reported from the @After method, so JUnit attributes it to the test that set the key. None of the new messages change what the SDK sees, and no expected value, event name or order changes. The only new checks are the null and type checks, the index check and the heard size of three, and all follow from what the existing assertions already require.

@@ -70,11 +70,22 @@
 
     /** Sets a key of the local config (null removes it) until the test ends. */
     public static void config(String key, Object value) throws Exception {
-        Field field = SDKConfigManager.class.getDeclaredField("local");
+        Field field;
+        try {
+            field = SDKConfigManager.class.getDeclaredField("local");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SDKConfigManager has no field \"local\", so config(\"" + key
+                    + "\") cannot change the local config", e);
+        }
         field.setAccessible(true);
         // The returned string is discarded; the call runs before the private field is read.
         SDKConfigManager.getInstance().getStringConfig(key, RuntimeEnvironment.getApplication());
-        JSONObject local = (JSONObject) field.get(SDKConfigManager.getInstance());
+        Object raw = field.get(SDKConfigManager.getInstance());
+        if (!(raw instanceof JSONObject)) {
+            throw new AssertionError("SDKConfigManager.local is " + (raw == null ? "null" : raw.getClass().getName())
+                    + " after loading the config; config(\"" + key + "\") needs a JSONObject");
+        }
+        JSONObject local = (JSONObject) raw;
         // Only the first change of a key is recorded. For example, config(k, 1) followed by
         // config(k, 2) still restores the value k had before the test.
         if (!saved.containsKey(key)) {
@@ -92,10 +103,29 @@
     public void restoreConfig() throws Exception {
         // Iterates over a copy of the map while config() runs against the static map. A recorded
         // null removes the key again, so a key that was absent before the test ends up absent.
-        for (Map.Entry<String, Object> entry : new HashMap<>(saved).entrySet()) {
-            config(entry.getKey(), entry.getValue());
-        }
-        saved.clear();
+        // Every key is tried even when one fails, and the map is always emptied, so a failure
+        // cannot leave stale originals behind for the next test's config() calls.
+        AssertionError failure = null;
+        try {
+            for (Map.Entry<String, Object> entry : new HashMap<>(saved).entrySet()) {
+                try {
+                    config(entry.getKey(), entry.getValue());
+                } catch (Exception | AssertionError e) {
+                    AssertionError keyFailure = new AssertionError("could not restore config key \""
+                            + entry.getKey() + "\" to " + entry.getValue(), e);
+                    if (failure == null) {
+                        failure = keyFailure;
+                    } else {
+                        failure.addSuppressed(keyFailure);
+                    }
+                }
+            }
+        } finally {
+            saved.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Before
@@ -132,40 +162,64 @@
 
         AppsFlyerLib af = AppsFlyerLib.getInstance();
         // The dev key value comes from the config; the next test removes it.
-        assertEquals("YOUR_APPSFLYER_DEV_KEY", af.devKey);
-        assertEquals(Puid.getPuid(context), af.customerUserId);
-        assertFalse(af.collectAndroidId);
-        assertTrue(af.started);
-        assertEquals(Arrays.asList("Organic", "applink"), heard);
-        assertEquals(af.getAppsFlyerUID(context), InternalInitUtil.getCachedAFData().get("afuid"));
-        assertTrue(server.logs.eventNames().containsAll(Arrays.asList("AFInit", "AFOnConversionDataReceived")));
+        assertEquals("AppsFlyer dev key taken from the config", "YOUR_APPSFLYER_DEV_KEY", af.devKey);
+        assertEquals("AppsFlyer customer user id should be the puid", Puid.getPuid(context), af.customerUserId);
+        assertFalse("AppsFlyer must not collect the Android id", af.collectAndroidId);
+        assertTrue("AppsFlyer was not started; events: " + server.logs.eventNames(), af.started);
+        assertEquals("listener results after start-up (af_status, then the app link)",
+                Arrays.asList("Organic", "applink"), heard);
+        assertNotNull("no AppsFlyer data was cached at start-up", InternalInitUtil.getCachedAFData());
+        assertEquals("cached afuid", af.getAppsFlyerUID(context), InternalInitUtil.getCachedAFData().get("afuid"));
+        List<String> startUpEvents = server.logs.eventNames();
+        assertTrue("AFInit and AFOnConversionDataReceived should be logged; events: " + startUpEvents,
+                startUpEvents.containsAll(Arrays.asList("AFInit", "AFOnConversionDataReceived")));
         // Feeds a NOT_FOUND deep link straight into the listener AppsFlyer was given, and then
         // reads the AFOnDeepLinkResolved event it logs.
         af.deepLinkListener.onDeepLinking(new DeepLinkResult(null, DeepLinkResult.Status.NOT_FOUND));
         SdkTestSupport.drain();
-        // If the event is missing, indexOf gives -1 and get throws, which fails the test.
-        JSONObject resolved = server.logs.events().get(server.logs.eventNames().indexOf("AFOnDeepLinkResolved"));
-        assertEquals("NOT_FOUND", resolved.getJSONObject("params").getString("status"));
-        assertNotNull(FirebaseApp.app);
-        assertTrue(SLSAndroid.configuration.enableNetworkDiagnosis);
-        assertEquals(Puid.getPuid(context), SLSAndroid.credentials.getNetworkDiagnosisCredentials().extension.get("puid"));
+        // A missing event fails here with the logged names instead of as an index error.
+        List<String> afterDeepLink = server.logs.eventNames();
+        int resolvedAt = afterDeepLink.indexOf("AFOnDeepLinkResolved");
+        assertTrue("AFOnDeepLinkResolved was not logged for the NOT_FOUND deep link; events: " + afterDeepLink,
+                resolvedAt >= 0);
+        JSONObject resolved = server.logs.events().get(resolvedAt);
+        JSONObject resolvedParams = resolved.optJSONObject("params");
+        assertNotNull("AFOnDeepLinkResolved has no params: " + resolved, resolvedParams);
+        assertEquals("deep link status in " + resolved, "NOT_FOUND", resolvedParams.optString("status", null));
+        assertNotNull("start-up did not initialise Firebase", FirebaseApp.app);
+        assertNotNull("start-up did not configure SLS", SLSAndroid.configuration);
+        assertTrue("SLS network diagnosis is off", SLSAndroid.configuration.enableNetworkDiagnosis);
+        assertNotNull("SLS has no credentials", SLSAndroid.credentials);
+        assertNotNull("SLS has no network diagnosis credentials",
+                SLSAndroid.credentials.getNetworkDiagnosisCredentials());
+        assertEquals("puid in the SLS network diagnosis extension", Puid.getPuid(context),
+                SLSAndroid.credentials.getNetworkDiagnosisCredentials().extension.get("puid"));
 
         // the first run asks for the permissions, then attribution starts
         Intent ask = shadowOf(context).getNextStartedActivity();
+        assertNotNull("start-up launched no activity to ask for permissions on the first run", ask);
         // Builds the permission activity from the intent start-up launched. Its dialog's positive
         // button must be clicked before the system request is made.
         PermissionFactory.PermissionActivity activity = Robolectric.buildActivity(PermissionFactory.PermissionActivity.class, ask).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SdkTestSupport.drain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the permission activity showed no dialog before asking", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.drain();
+        assertNotNull("accepting the dialog made no permission request",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
+        assertEquals("permissions asked with permission_location on",
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
         // Denying the permission still finishes the activity, and attribution goes on: the cached
         // data has the posted channel and reached the listener as heard[2].
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         SdkTestSupport.drain();
-        assertTrue(activity.isFinishing());
-        assertEquals("toutiao", new JSONObject(InternalInitUtil.getCacheAttData()).getString("channel"));
-        assertEquals(InternalInitUtil.getCacheAttData(), heard.get(2));
+        assertTrue("the permission activity did not finish after the denial", activity.isFinishing());
+        assertNotNull("no attribution was cached after the permission prompt", InternalInitUtil.getCacheAttData());
+        assertEquals("attributed channel in " + InternalInitUtil.getCacheAttData(), "toutiao",
+                new JSONObject(InternalInitUtil.getCacheAttData()).optString("channel", null));
+        assertEquals("attribution results heard after the prompt: " + heard, 3, heard.size());
+        assertEquals("the listener should get the cached attribution", InternalInitUtil.getCacheAttData(), heard.get(2));
 
         // later runs ask nothing and keep the install's attribution
         shadowOf(context).clearNextStartedActivities();
@@ -173,9 +227,10 @@
         // sends the listener one more result, equal to the first.
         InternalInitUtil.initAttribute(context);
         SdkTestSupport.drain();
-        assertNull(shadowOf(context).getNextStartedActivity());
-        assertEquals(4, heard.size());
-        assertEquals(heard.get(2), heard.get(3));
+        Intent again = shadowOf(context).getNextStartedActivity();
+        assertNull("a later attribution start should open nothing, but started " + again, again);
+        assertEquals("attribution results heard after the later run: " + heard, 4, heard.size());
+        assertEquals("a later run should report the install's attribution again", heard.get(2), heard.get(3));
     }
 
     @Test
@@ -185,8 +240,9 @@
         // here. Otherwise the assertion below would not show whether this start-up ran it.
         AppsFlyerLib.getInstance().started = false;
         startSdk();
-        assertFalse(AppsFlyerLib.getInstance().started);
-        assertFalse(server.logs.eventNames().contains("AFInit"));
+        assertFalse("AppsFlyer started without a dev key", AppsFlyerLib.getInstance().started);
+        List<String> events = server.logs.eventNames();
+        assertFalse("AFInit was logged without a dev key; events: " + events, events.contains("AFInit"));
     }
 
     @Test
@@ -195,18 +251,23 @@
         List<String> launch = server.logs.eventNames();
         // retainAll keeps the log's order, so the comparison checks both that the three launch
         // events appear and their sequence.
+        String launchLog = launch.toString();
         launch.retainAll(Arrays.asList("first_app_launch", "activate_app", "first_open"));
-        assertEquals(Arrays.asList("first_app_launch", "activate_app", "first_open"), launch);
+        assertEquals("launch events in " + launchLog,
+                Arrays.asList("first_app_launch", "activate_app", "first_open"), launch);
         // The dates are counted from today D: next_two is D+1, next_three is D+2 (one more day),
         // and next_seven is D+6 (four more days).
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 1);
-        assertEquals(day.format(later.getTime()), PreferencesUtil.getString(context, "first_active_next_two_date", null));
+        assertEquals("first_active_next_two_date", day.format(later.getTime()),
+                PreferencesUtil.getString(context, "first_active_next_two_date", null));
         later.add(Calendar.DATE, 1);
-        assertEquals(day.format(later.getTime()), PreferencesUtil.getString(context, "first_active_next_three_date", null));
+        assertEquals("first_active_next_three_date", day.format(later.getTime()),
+                PreferencesUtil.getString(context, "first_active_next_three_date", null));
         later.add(Calendar.DATE, 4);
-        assertEquals(day.format(later.getTime()), PreferencesUtil.getString(context, "first_active_next_seven_date", null));
+        assertEquals("first_active_next_seven_date", day.format(later.getTime()),
+                PreferencesUtil.getString(context, "first_active_next_seven_date", null));
 
         // each target day comes (here all on today)
         String today = day.format(Calendar.getInstance().getTime());
@@ -220,7 +281,8 @@
         InternalInitUtil.initRetention(context);
         InternalInitUtil.initRetention(context);
         SdkTestSupport.drain();
-        assertEquals(Arrays.asList("activate_app", "retentionDay1", "retentionDay7", "retentionDay3", "activate_app"),
+        assertEquals("events of two retention passes with every target day due",
+                Arrays.asList("activate_app", "retentionDay1", "retentionDay7", "retentionDay3", "activate_app"),
                 server.logs.eventNames());
     }
 }
